Calling expandTouchArea on two children of the same parent leaves only the last one with an enlarged touch area. The earlier child silently falls back to its own bounds, so rows with several small icons cannot use the helper for all of them. Every child that asks for a larger area should keep it, whatever its siblings do. Where areas overlap, the child that asked last should still win, and calling it again on one view should update that view's area. Children that have left the parent should no longer receive touches through it. Existing calls must keep compiling unchanged.

expandTouchArea posts a runnable that reads the view's hit rect, grows it by dip on each side and assigns a new TouchDelegate to the parent. A view has exactly one touchDelegate property, so that assignment discards whatever an earlier call put there. The comment inside run says so openly: a second child of the same parent replaces the first child's delegate. Nothing fails at the call site, and the first child simply goes back to being hard to hit.

Some numbers make this concrete. Suppose dip is 32 pixels, child A has the hit rect (100, 100, 148, 148) and child B has (300, 100, 348, 148). The grown rects are (68, 68, 180, 180) for A and (268, 68, 380, 180) for B. If A registers first and B second, a touch at (80, 120) reaches the parent, whose only delegate covers B. Since 80 is left of 268, the delegate reports the touch as unhandled and A never sees it. With the new lines, B's area is asked first and misses, then A's area contains the point and A receives the touch.

The parent's single slot is fixed by the platform, so the object in that slot has to represent several children. I add a private TouchDelegateGroup that extends TouchDelegate and keeps one ordinary TouchDelegate per child. An alternative is a single rect that unites all the areas, but a TouchDelegate forwards to one view only, so it could not tell the children apart. Wrapping each child in its own container would also work, but it would push layout changes onto callers for something the helper can solve itself.

The order in which the children are asked matters for compatibility. Today the last caller owns its whole enlarged area, so the group keeps the newest child first and stops at the first child that accepts. If B sat at (200, 100, 248, 148) instead, its grown rect would start at x = 168 and overlap A's between 168 and 180. A touch at (175, 120) goes to B today, and it still goes to B with the group. A only gains points that B does not take.

There is a trap in asking several delegates about one event. When a TouchDelegate's rect contains the touch, it moves the event to the centre of its view before dispatching it. If that view declines, the event still carries the moved position, which would be (24, 24) for a 48 pixel view, and the next delegate would test the wrong point. The group therefore remembers x and y and restores them before each child is asked.

The rest of a gesture must follow the child that accepted ACTION_DOWN. Asking every delegate again on each move could send parts of one gesture to different views. The group stores the accepting delegate as its target, forwards later events only to it and clears it on ACTION_UP or ACTION_CANCEL. One small consequence is that a child that declines ACTION_DOWN no longer gets the following events through the parent. This matches how view groups treat children that refuse a touch, so I accept it.

A new group is built on every call instead of changing the old one. The platform class takes its bounds and view in the constructor, and on newer Android versions its accessibility support answers for that view. Passing the newest child to the superclass keeps touch exploration as it is now, with the most recent caller described. Older siblings gain their enlarged area for ordinary touches only. Covering them in touch exploration would need overrides of methods that exist only from API 29, and I would first have to check which SDK the project compiles against.

Rebuilding raises the question of a gesture that is already running. If a sibling registers while a finger is down on A's enlarged area, a fresh group without a target would drop the final ACTION_UP, and A could stay pressed. The new group therefore takes over the previous group's target. Its list is built by carrying over the previous entries except the one for the same view, so a repeated call on A updates A's rect and moves A to the front without leaving a stale entry.

Keeping several children also means that entries can outlive their views. A child removed from the parent must neither catch touches nor be held by the group longer than needed. The carry-over drops entries whose parent is no longer this parent, and the dispatch makes the same check, because a child can leave after the last registration. If nothing registers again, the removed view stays referenced until the parent goes away, which is also true of a single delegate today.

A delegate of another kind may already be set on the parent by other code. The assignment replaces it today, and I leave that alone: only a previous TouchDelegateGroup is carried over, and the safe cast gives null for anything else. The signature of expandTouchArea and its default of null for dips do not change, so existing calls compile as before. Code that relies on a second call switching off the first child's area would notice a difference, but that seems an unlikely thing to want.

A test should lay out a parent with two clickable children, call expandTouchArea on both, run the posted work and send touches to the parent. It should pin down that each child is clicked from its own margin, that the later child wins in an overlap, and that a disabled or declining child does not spoil the position for the next one. It should also check that a second call on the same view with a smaller value shrinks its area, and that a removed child gets nothing.

@@ -2,7 +2,8 @@
  * Holds view helpers: mapping flags to visibility, enlarging touch areas through the parent's
  * TouchDelegate, and building pressed or selected colour state lists from a base colour. It also
  * sets full-width layout params and shows or hides the soft keyboard through InputMethodManager.
- * colorStateList relies on withAlpha for its pressed colour.
+ * colorStateList relies on withAlpha for its pressed colour, and expandTouchArea relies on
+ * TouchDelegateGroup to serve several children of one parent.
  */
 package com.alnotec.android.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.StateSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
  */
 val Boolean?.visibility get() = if (this == true) View.VISIBLE else View.GONE
 
+/**
+ * Enlarges the area in which the parent forwards touches to this view, by [dips] on each side.
+ *
+ * Several children of one parent can each have an enlarged area. Where areas overlap, the child
+ * that asked last gets the touch. Calling this again on the same view replaces its area.
+ */
 fun View.expandTouchArea(dips: Int? = null) {
     val dip = if (dips != null) {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips.toFloat(), resources.displayMetrics)
@@ -37,19 +45,70 @@
     // laid out.
     post(object : Runnable {
         override fun run() {
-            // A parent holds one touchDelegate, so calling this on a second child of the same
-            // parent replaces the first child's delegate.
+            // A parent holds one touchDelegate, so the children of the same parent share a
+            // TouchDelegateGroup, which carries over the areas that were enlarged before.
             val parentRect = Rect()
             getHitRect(parentRect)
             parentRect.top -= dip
             parentRect.left -= dip
             parentRect.right += dip
             parentRect.bottom += dip
-            (parent as? ViewGroup)?.touchDelegate = TouchDelegate(parentRect, this@expandTouchArea)
+            (parent as? ViewGroup)?.let { host ->
+                // A delegate of any other kind is replaced.
+                val previous = host.touchDelegate as? TouchDelegateGroup
+                host.touchDelegate = TouchDelegateGroup(parentRect, this@expandTouchArea, previous)
+            }
         }
     })
 }
 
+
+/**
+ * Forwards touches on a parent to whichever of its registered children has the touched area. The
+ * superclass is given the newest child, so its accessibility support describes that one.
+ */
+private class TouchDelegateGroup(
+    bounds: Rect,
+    view: View,
+    previous: TouchDelegateGroup?
+) : TouchDelegate(bounds, view) {
+
+    private val host = view.parent
+
+    // Newest first. Children that have left the parent are not carried over.
+    private val delegates: List<Pair<View, TouchDelegate>> =
+        listOf(view to TouchDelegate(bounds, view)) +
+            previous?.delegates.orEmpty().filter { it.first !== view && it.first.parent === host }
+
+    // The delegate that accepted the current gesture. It is taken over from the previous group so
+    // that a gesture in progress still gets its end.
+    private var target: TouchDelegate? = previous?.target
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for ((child, delegate) in delegates) {
+            // A TouchDelegate moves the event into its own view, so the touched point is restored
+            // before each child is asked.
+            event.setLocation(x, y)
+            if (child.parent === host && delegate.onTouchEvent(event)) return delegate
+        }
+        return null
+    }
+}
 
 fun Int.withAlpha(value: Float = 0.8f): Int {
     // Each channel is blended halfway toward white. Red 0xFF0000 with 0.8 gives alpha 204, r 255,
